Own messages are picked out in the conversation view only when the sender is exactly "Me". That label is fixed inside the adapter, and so is its case-sensitive match. A screen whose data marks the user's own messages differently, for example "me", "ME" or another label, gets every message drawn as an incoming yellow bubble. Screens should be able to choose the label that marks their own messages and whether case counts, and to change either while the list is showing. Screens that choose nothing must keep today's behaviour exactly.

Right now `getView` sorts each row by calling `alCustom.get(position).getFrom().equals("Me")`. A true result shows `rlGreen` and hides `rlYello`, and a false result does the reverse. The comment above that test already warns that the match is exact and case-sensitive, so "me" goes to the yellow side. The header comment describes the same fixed rule. So the adapter decides which messages are the user's own, but the rule is a literal buried in the row-building code, and no caller has any way to change it.

This is a real gap. The adapter is shared by three screens, a student inbox, a teacher inbox and a management detail view. Each one builds its list from its own JSON through `getMatchList`, and the sender string probably comes from whatever the server or the parsing code writes for the user's own messages. If any of those paths produces a different label or different casing, every message in that conversation shows as incoming. The only way to handle that today is to rewrite the data before it reaches the adapter. That is awkward, and it spreads knowledge of the bubble rule into each screen.

My plan is to keep two pieces of state on the adapter, the own-sender label and a flag for case-insensitive matching. The existing two-argument constructor delegates to a new four-argument one, passing "Me" and false. That exact pairing reproduces today's test, so the three call sites keep compiling and keep drawing the same rows. The new constructor also takes over the `super()` call and the assignments of `context` and `alCustom`, so nothing is set up twice.

The comparison moves out of `getView` into a small private `isOwnMessage(SingleInbox)` at the end of the class. When the flag is set it uses `equalsIgnoreCase`, and otherwise it uses `equals`, in both cases called on `getFrom()` with the label as the argument. I keep that order on purpose. Flipping it to `ownSender.equals(from)` would quietly change what happens when `getFrom()` is null: today that throws, and with the flipped order it would turn into a yellow bubble. Hiding null handling is not part of this task, so the comment about `getFrom()` having to be non-null stays, reworded to say that the comparison is what gets called on it.

I also considered putting a fixed case-insensitive match straight into the `if` instead of adding an option. That would change what existing screens show for a sender of "me", which nobody asked for, and it would still not cover a different label entirely. Another route would be for each screen to normalise its senders to "Me" before building the list. That pushes the rule into three places and into data that probably also feeds the displayed `tv_from` text. Keeping the rule in the adapter, with a default equal to the old literal, is the smallest change that makes the behaviour choosable.

Because the list may already be on screen when a screen learns how its own messages are labelled, I add `setOwnSender(String)` and `setIgnoreCase(boolean)`. Each stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebuilt with the new rule. Since `getView` inflates a fresh row on every call, a redraw sets both blocks' visibility from scratch, and no stale green or yellow block can survive the change.

Here are a few concrete inputs. A message from "Me" with the defaults gives `"Me".equals("Me")`, which is true, so it is green before and after. A message from "me" with the defaults is false under both the old and the new lines, so it stays yellow. Built with label "Me" and ignoring case, the same "me" message gives `"me".equalsIgnoreCase("Me")`, which is true, so it turns green. Built with label "Admin" and exact matching, a message from "Admin" is green and one from "Me" is now yellow. Under the old lines those two were yellow and green.

There are a few edge cases. A null label passed to the constructor or to `setOwnSender` makes both `equals(null)` and `equalsIgnoreCase(null)` return false, so every row is yellow. I say that in the helper's comment rather than rejecting it. Whitespace is not trimmed, so " Me" still fails the match. That matches today, and I leave it alone. The text written into both blocks, sender, subject, message and time, is untouched, so the hidden block still mirrors the visible one.

Two comments become false and need fixing: the class header, which says a sender of "Me" shows the green block, and the inline comment above the test. I reword both to describe a configurable label that defaults to "Me" with case-sensitive matching. I rename nothing. The unused `activity` field stays where it is.

A test should pin down three things. The two-argument constructor must treat "Me" as own and "me" as not own. With the four-argument constructor and case ignored, "ME" must count as own. After `setOwnSender` with a different label, a fresh `getView` for the same position must swap which block is `VISIBLE`. It would also be worth confirming that a null `getFrom()` still throws, so that the default behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one conversation as a list of SingleInbox messages and chooses one of two bubble blocks
- * for each row. A message whose sender is "Me" shows the green block and hides the yellow one;
- * every other message does the reverse. Both blocks receive the same sender, subject, message and
+ * for each row. A message whose sender matches the adaptor's own-sender label (by default "Me",
+ * compared case-sensitively) shows the green block and hides the yellow one; every other message
+ * does the reverse. The label and whether its case is ignored can be given to the constructor or
+ * changed later, which redraws the rows. Both blocks receive the same sender, subject, message and
  * time, so toggling visibility is the only thing that tells them apart.
  */
 package com.db.nascorp.dpssv.AdaptorClasses;
@@ -22,11 +24,20 @@
     Activity activity;
     private Activity context;
     private ArrayList<SingleInbox> alCustom;
+    // Sender label that marks a message as the user's own; "Me" unless the caller chooses another.
+    private String ownSender;
+    // When true the label is matched ignoring case, so "me" and "ME" also count as own messages.
+    private boolean ignoreCase;
     public SingleInboxAdaptor(Activity context, ArrayList<SingleInbox> alCustom) {
+        this(context, alCustom, "Me", false);
+    }
+
+    public SingleInboxAdaptor(Activity context, ArrayList<SingleInbox> alCustom, String ownSender, boolean ignoreCase) {
         super();
         this.context = context;
         this.alCustom = alCustom;
-
+        this.ownSender = ownSender;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,6 +54,18 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Changes which sender label counts as the user's own and redraws the rows with it.
+    public void setOwnSender(String ownSender) {
+        this.ownSender = ownSender;
+        notifyDataSetChanged();
+    }
+
+    // Switches between exact and case-insensitive matching of the own-sender label and redraws.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,10 @@
         TextView tvSubjectb = (TextView)listViewItem.findViewById(R.id.tv_messageb);
         TextView tvDateb = (TextView)listViewItem.findViewById(R.id.tv_timeb);
 
-        // This is an exact, case-sensitive match on "Me", so "me" goes to the yellow side.
-        // getFrom() must not be null, because equals is called on it.
-        if (alCustom.get(position).getFrom().equals("Me")){
+        // With the defaults this is an exact, case-sensitive match on "Me", so "me" goes to the
+        // yellow side unless case is ignored. getFrom() must not be null, because the comparison
+        // is called on it.
+        if (isOwnMessage(alCustom.get(position))){
             rlGreen.setVisibility(View.VISIBLE);
             rlYello.setVisibility(View.GONE);
         }else {
@@ -89,4 +113,14 @@
 
         return listViewItem;
     }
+
+    // Decides whether a message is the user's own. A null label matches nothing, so every row
+    // then shows the yellow block. getFrom() itself must not be null.
+    private boolean isOwnMessage(SingleInbox item) {
+        String from = item.getFrom();
+        if (ignoreCase) {
+            return from.equalsIgnoreCase(ownSender);
+        }
+        return from.equals(ownSender);
+    }
 }
